A caller that wants a richer effect than one floating heart has to call start several times, and then all the hearts set off together from the same point. They look alike, because start uses neither the palette nor the tilt animation this layout already defines.

Callers should be able to request a burst with startBurst: a given number of hearts that leave one after another, scattered around the start point, each tinted from the palette and visibly tilting. They should also be able to end bursts early with stopBurst, and a detached layout should not keep burst hearts running. Single hearts from start must behave as today.

At present start does one thing: it creates a heart, adds it to the layout, joins four animators into an AnimatorSet, registers a listener that removes the heart, and starts the set. The four animators cover the sideways movement, the vertical movement, the scale and the alpha. There is no delay and no colour anywhere in that sequence.

The class already carries two pieces that point to something livelier. The color array is a palette of opaque ARGB values, and createRotation returns a tilt animator, but start uses neither of them. A caller who wants several hearts can only call start in a loop. Three such calls in a row put three hearts at the same x and y at practically the same moment, so they overlap until their random movements separate them.

I want a burst to be an operation of the layout itself, because the spacing, the tints and the clean-up all depend on private parts of this class. A caller could space out its own calls to start with a Handler, but it would still have no access to the palette or the tilt, and it would have to cancel its pending callbacks itself.

I keep start's signature exactly as it is. A count parameter with a default value would be fine for Kotlin callers that are recompiled, but it would change the JVM signature, and a Java caller that passes three arguments would stop compiling. It would also mix two looks in one function. A separate startBurst leaves start with its present meaning: one untinted, untilted heart that sets off at once.

Both functions still need the same middle part, so I move it into a private helper, prepareHeart, which adds the view, joins the animators, registers the end listener and returns the set without starting it. Its tilt argument decides whether createRotation joins the other four. start passes false and starts the returned set immediately, so a single heart gets the same animators, the same removal and the same order of steps as before.

Returning the set before it runs matters for more than reuse. If animations are switched off in the system settings, an AnimatorSet can finish inside its own start call. A burst records its sets in mBurstSets so that they can be cancelled, and if I recorded a set only after starting it, the end listener could already have run and the finished set would stay in the list. So startBurst sets the delay, records the set and only then starts it.

The delay brings its own trap. Every heart of a burst is added to the layout right away, but a heart with a start delay gets no translation or alpha from its animators until the delay has passed. Without care it would sit fully opaque at its untranslated layout position. I therefore set its alpha to 0 before adding it, and the alpha animator makes it visible when it begins. I considered postDelayed, with each view created later, but then waiting hearts would be Runnables and moving hearts would be sets, and stopping a burst would have to handle both.

For the tints I pick one random starting index and step through the palette from there, wrapping with the remainder. Picking each tint independently would often give two hearts in a row the same colour. With twelve entries, a burst of up to twelve hearts repeats no entry. setColorFilter with a single colour uses SRC_ATOP, so the transparent area around the heart stays transparent. Because the palette colours are opaque, any shading inside the drawable becomes one flat colour, which I accept for this effect.

Take startBurst with count 3 and a starting index of 10. The hearts use palette entries 10, 11 and 0 and start after 0, 120 and 240 ms. Each runs for 1500 ms, so the last one is gone about 1740 ms after the call. Each start point is x shifted by a random offset of at most 24 dip to either side. With the present code, three calls to start give three untinted hearts with no offset and no delay, all gone after about 1500 ms.

createRotation also needs attention before it can carry a visible effect. Its angle is 25 times a random number and its cycle count is 6 times another, and both can be close to zero. If both draws are 0.02, the angle is 0.5 degrees and the cycle count is 0.12, so the heart never completes a swing and hardly moves. I raise the lower ends to 10 degrees and one cycle and keep the upper ends at 25 and 6. The same draws then give 10.3 degrees and 1.1 cycles, which is a full swing to both sides. start does not use this animator, so single hearts are unaffected.

Cancelling has one hazard. Cancelling a started AnimatorSet calls onAnimationEnd, also while it is still waiting for its delay, and the listener removes the set from mBurstSets. Walking the live list while it shrinks would throw a ConcurrentModificationException, so stopBurst walks a copy. The same listener removes the view, so there is no second clean-up path to keep in step. For a heart from start, removing its set from mBurstSets finds nothing and has no effect.

A burst can outlast a single heart by a good margin when the count is high, so I also call stopBurst from onDetachedFromWindow. Otherwise the sets would go on animating views in a layout that is no longer on screen. Only burst hearts are tracked, so a heart from start still runs to its end after a detach, as it does now. If the layout is attached again, the old burst does not resume, which seems right for such a short decoration.

A count of 0 or less adds no hearts, because the loop range is empty, and I see no need for an exception there. I set no upper limit either; a very large count creates that many views at once, and choosing it is up to the caller. Two overlapping bursts simply share the list, and stopBurst ends both. The comments that say start joins the animators, and that mDuration covers four effects, have to change with the code.

A test should check that startBurst with count 3 adds three children with alpha 0 on those still waiting, and that the child count is back to its earlier value once the last set ends. It should check that stopBurst and a detach each remove all burst hearts, including waiting ones, without an exception, and that stopBurst leaves a heart from start in place. A run with animations disabled should leave no children behind. For start itself, the test should pin one child, no colour filter and a rotation that stays 0.

@@ -2,8 +2,10 @@
  * Floats a heart image over this RelativeLayout each time start is called. The heart is a new
  * ImageView whose drawable is randomly scaled down. It runs four animators together: a sideways
  * wobble, a vertical move, a scale change and a fade. Each private create helper returns one
- * Animator timed by mDuration, and start joins them into a single AnimatorSet. When the set ends,
- * its listener removes that heart, so repeated calls do not leave children behind.
+ * Animator timed by mDuration, and prepareHeart joins them into a single AnimatorSet. When the
+ * set ends, its listener removes that heart, so repeated calls do not leave children behind.
+ * startBurst floats several hearts one after another. Those hearts also take a tint from the
+ * palette and tilt while they move. stopBurst, or detaching the layout, removes them early.
  */
 package com.syremex.audiobase.utils
 
@@ -27,15 +29,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Tints for the hearts of a burst. Successive hearts take successive entries, so a burst
+     * repeats no entry until the whole palette has been used.
+     */
     private val color = intArrayOf(
         -52045, -6632142, -7077677, -1140224, -18751, -2461482, -7667573, -11861886,
         -12042869, -14774017, -16728065, -16711809
     )
     /**
-     * Duration in milliseconds shared by every animator, so the four effects finish at the same
-     * moment.
+     * Duration in milliseconds shared by every animator, so all effects of one heart finish at the
+     * same moment.
      */
     private var mDuration: Long = 1500
+
+    /** Delay in milliseconds between the starts of two successive hearts of a burst. */
+    private val mBurstInterval: Long = 120
+
+    /** Largest sideways distance in dip between the requested x and a burst heart's start. */
+    private val mBurstSpread = 24f
+
+    /** Sets of the burst hearts that are still waiting or moving. */
+    private val mBurstSets = mutableListOf<AnimatorSet>()
+
     fun createHeartView(): ImageView {
         val imageView = ImageView(context)
         val heart = ContextCompat.getDrawable(
@@ -68,12 +84,13 @@
             target,
             "rotation",
             0f,
-            (25f * Math.random()).toFloat()
+            // At least 10 degrees, so the tilt is always visible, and always below 25.
+            (10f + 15f * Math.random()).toFloat()
         )
         rotation.duration = mDuration
-        // The CycleInterpolator repeats the motion a random number of cycles below 6, so the tilt
-        // swings back and forth instead of turning once.
-        rotation.interpolator = CycleInterpolator((6f * Math.random()).toFloat())
+        // The CycleInterpolator repeats the motion for at least one and fewer than 6 cycles, so
+        // the tilt swings to both sides instead of turning once.
+        rotation.interpolator = CycleInterpolator((1f + 5f * Math.random()).toFloat())
         return rotation
     }
 
@@ -119,22 +136,80 @@
         y: Float = (this.height / 2).toFloat(),
         isSelf: Boolean
     ) {
-        val heart = createHeartView()
+        prepareHeart(createHeartView(), x, y, isSelf, false).start()
+    }
+
+    /**
+     * Floats count hearts that start one after another, scattered sideways around x. Each heart is
+     * tinted from the palette and tilts while it moves. A count of 0 or less floats nothing. The
+     * default x and y are read in the same way as those of start.
+     */
+    fun startBurst(
+        count: Int,
+        x: Float = (this.width / 2).toFloat(),
+        y: Float = (this.height / 2).toFloat(),
+        isSelf: Boolean
+    ) {
+        val firstColor = color.indices.random()
+        val spread = ScreenUtil.dip2px(context, mBurstSpread)
+        for (i in 0 until count) {
+            val heart = createHeartView()
+            heart.setColorFilter(color[(firstColor + i) % color.size])
+            // A waiting heart has no translation yet, so it stays hidden until its fade begins.
+            heart.alpha = 0f
+            val offset = (spread * (2 * Math.random() - 1)).toFloat()
+            val set = prepareHeart(heart, x + offset, y, isSelf, true)
+            set.startDelay = i * mBurstInterval
+            // The set may end inside start when animations are disabled, so it is recorded first.
+            mBurstSets.add(set)
+            set.start()
+        }
+    }
+
+    /**
+     * Adds the heart to this layout and returns the set that moves it, which the caller starts.
+     */
+    private fun prepareHeart(
+        heart: ImageView,
+        x: Float,
+        y: Float,
+        isSelf: Boolean,
+        tilt: Boolean
+    ): AnimatorSet {
         addView(heart)
         val set = AnimatorSet()
-        set.play(createTranslationX(heart, x))
+        val effects = set.play(createTranslationX(heart, x))
             .with(createTranslationY(heart, y))
             .with(createScale(heart))
             .with(createAlpha(heart, isSelf))
+        if (tilt) {
+            effects.with(createRotation(heart))
+        }
 
         // Removing the heart when the set ends keeps children from piling up after many calls.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(heart)
+                // Only burst sets are recorded, so this does nothing for a single heart.
+                mBurstSets.remove(set)
             }
         })
-        set.start()
+        return set
+    }
+
+    /**
+     * Removes every burst heart at once, including those still waiting for their turn. Hearts from
+     * start are not affected.
+     */
+    fun stopBurst() {
+        // Cancelling a set calls its end listener, which changes mBurstSets, so a copy is walked.
+        mBurstSets.toList().forEach { it.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBurst()
     }
 
 
